The date picker setup exists twice, once for Button and once for any View, and both copies carry the same clamping of the opening date, the same calendar constraints and the same dialog handling. The only real difference is that the Button version also turns off the cursor. A fix to one copy can easily miss the other, and the two kinds of tap target would then behave differently.

Please keep that logic in one place. Both functions must stay callable exactly as today, with the same parameters, defaults and behaviour, including the hidden cursor on a Button.

The file offers `setupAsDatePicker` on two receivers, Button and View. The body under the View receiver turns off focus, clamps `openAt` into the allowed range, applies the January 1900 floor, and registers a click listener that builds the constraints and shows the dialog. Its own comments say that it follows the same flow as the Button variant and clamps exactly as that variant does. The one stated exception is the cursor setting, which a plain View does not have.

So the duplication is already admitted in the comments, and nothing but care keeps the copies equal. If someone changes the floor of -2208974743000, the theme choice or the dismissal in one function, the compiler does not point at the other. A Button and an ImageView on the same screen could then open the calendar at different months. This is a maintenance risk and not a wrong result today, so I want every input to give the same outcome afterwards.

Button is a subclass of View, and everything in the shared flow is available on View. The only line that needs the narrower type is `this.isCursorVisible = false`. That makes delegation the natural shape: the View function owns the whole flow, and the Button function sets the cursor and calls the View function. I considered extracting private helpers for the clamping and for the dialog, but both public functions would still have to wire those helpers together in the same order, so part of the duplication would survive. Dropping the Button function altogether is no option either, because a Button would then keep its cursor setting, and already compiled callers would lose the overload that they link to.

Of the two bodies, I keep the one that now sits under the Button receiver, because it has the explanatory comments, for instance the one on why focus is turned off and the one on when the default `maxDate` is taken. I change its receiver to View and take the cursor line out, since that line would not compile there. The second function becomes the Button variant with a short body. The comments then stay next to the code they explain, and no logic has to be moved or retyped.

The delicate point is overload resolution. Inside `Button.setupAsDatePicker`, a plain call to `setupAsDatePicker` with the same arguments would pick the Button overload again, because it is the more specific one, and it would recurse until the stack overflows. Writing `(this as View).setupAsDatePicker(...)` gives the receiver the static type View, so the View overload is chosen. The cast always succeeds, yet it looks redundant to a reader, so I put a comment above it to stop a later clean-up from removing it.

The defaults need a check as well. The Button function keeps its own parameter list, so an omitted `maxDate` is still filled in when the Button function is called, and the resulting value is passed on explicitly. The View function therefore does not evaluate its own default on this path. An explicit null for `maxDate` is also forwarded as null and is not replaced by the current time. I pass all seven arguments by name, so `minDate`, `maxDate` and `openAt`, which share the type `Long?`, cannot be swapped by accident.

Take a Button with `openAt` 5000, `maxDate` 3000 and `minDate` null. By the example in the present comment it opens at 3000, and the View lines give 3000 too, because `openAt > maxDate` holds. After the change the Button call forwards 5000 and 3000 to the View function, which again yields 3000. With `openAt` -3000000000000 and both bounds null, the clamp leaves the value alone and the floor raises it to -2208974743000. A Button reaches that same floor through delegation.

The order of the setup steps shifts slightly for a Button: the cursor is turned off before the focus flags instead of after them. These are independent properties, and all of them are set before the function returns, so I expect no visible effect. One thing still has to be checked: `setSafeOnClickListener` is now called with a View receiver even for a Button. It is probably a single extension on View, but if a separate Button overload exists, the Button path would stop using it.

The header comment says that each function clamps the opening month, which will no longer be true of the Button variant. I reword it to say that the Button variant hides the cursor and then calls the View variant, which does the rest. The two short KDoc lines swap along with the receivers.

A test should set up a Button and a plain View with the same arguments, and assert that both are not focusable and that the Button's `isCursorVisible` is false. Merely calling the Button overload would also expose accidental recursion. Clicking each of them and comparing the constraints of the shown dialog, with `openAt` above `maxDate` and with `openAt` before 1900, would pin down that both receivers share the same clamping.

@@ -1,6 +1,7 @@
 /*
  * Two extension functions turn a Button or any View into a tap target that opens a
- * MaterialDatePicker. Each clamps the opening month to the allowed range once, at setup. Then, on
+ * MaterialDatePicker. The Button variant hides the cursor and then calls the View variant, which
+ * clamps the opening month to the allowed range once, at setup. Then, on
  * every click, it builds calendar constraints from the captured bounds, picks the dialog theme
  * from isGlobal and shows the dialog. A confirmed date is passed to the listener as epoch
  * milliseconds, and the dialog is then dismissed.
@@ -17,9 +18,9 @@
 import java.util.Calendar
 
 /**
- * Setup Button with DatePicker Dialog
+ * Setup View with DatePicker Dialog
  */
-fun Button.setupAsDatePicker(
+fun View.setupAsDatePicker(
     fragmentManager: FragmentManager,
     title: String = "",
     minDate: Long? = null,
@@ -33,7 +34,6 @@
     // taking focus.
     this.isFocusable = false
     this.isFocusableInTouchMode = false
-    this.isCursorVisible = false
     // Clamped to the range: openAt 5000 with maxDate 3000 opens at 3000, and it is raised to
     // minDate. The default maxDate is taken when this is called, not when the view is tapped.
     var finalOpenAt = if (openAt != null) {
@@ -89,9 +89,9 @@
 }
 
 /**
- * Setup View with DatePicker Dialog
+ * Setup Button with DatePicker Dialog
  */
-fun View.setupAsDatePicker(
+fun Button.setupAsDatePicker(
     fragmentManager: FragmentManager,
     title: String = "",
     minDate: Long? = null,
@@ -101,48 +101,16 @@
     isGlobal: Boolean,
 ) {
 
-    // Same flow as the Button variant, without the cursor setting, which a plain View does not
-    // have.
-    this.isFocusable = false
-    this.isFocusableInTouchMode = false
-    // Clamped into minDate..maxDate exactly as in the Button variant.
-    var finalOpenAt = if (openAt != null) {
-        if (maxDate != null && openAt > maxDate) maxDate
-        else if (minDate != null && openAt < minDate) minDate
-        else openAt
-    } else {
-        null
-    }
-
-    // Don't open the calendar earlier than January 1900
-    if (finalOpenAt != null && finalOpenAt < -2208974743000L) {
-        finalOpenAt = -2208974743000L
-    }
-    setSafeOnClickListener {
-        try {
-            val constraintsBuilder = CalendarConstraints.Builder()
-            minDate?.let { constraintsBuilder.setStart(it) }
-            maxDate?.let { constraintsBuilder.setEnd(it) }
-            finalOpenAt?.let { constraintsBuilder.setOpenAt(it) }
-            constraintsBuilder.setValidator(RangeValidator.from(minDate, maxDate))
-            val constraints = constraintsBuilder.build()
-            val datePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder
-                .datePicker()
-                .setTheme(
-                    if (isGlobal) R.style.MaterialCalendar
-                    else R.style.MaterialCalendarFAQ,
-                )
-                .setTitleText(title)
-                .setCalendarConstraints(constraints)
-                .build()
-
-            datePicker.addOnPositiveButtonClickListener {
-                listener(it)
-                datePicker.dismissAllowingStateLoss()
-            }
-            datePicker.show(fragmentManager, "date_picker")
-        } catch (e: Exception) {
-            // Do Nothing
-        }
-    }
+    // The cursor setting is the only step that a plain View does not have.
+    this.isCursorVisible = false
+    // The cast selects the View variant. Without it, this function would call itself.
+    (this as View).setupAsDatePicker(
+        fragmentManager = fragmentManager,
+        title = title,
+        minDate = minDate,
+        maxDate = maxDate,
+        openAt = openAt,
+        listener = listener,
+        isGlobal = isGlobal,
+    )
 }
